Duplicating entries works only one at a time: the duplicate use case takes a single entry id and answers with a single new id. Copying a selection means running it once per entry and piecing the results together, and a failure halfway leaves some copies saved. We want to duplicate several entries in one run, with one result that lists the new ids in the order given. Entries that cannot be duplicated should be left out. If building any copy fails, no new entry should be saved. Single duplication must behave as it does now.

Duplicate is built around one id from start to finish. It loads the entry, converts it with toUITimelineRecord, generates newId, strips media from the body, duplicates that body for the new owner, then saves, notifies and returns Success(newId). All of this sits in one lambda, so nothing in it can be reused for a second entry without running the whole use case again. A screen that wants copies of three entries has to start three flows and collect three separate Success values. If the third one throws while its body is being duplicated, the first two may already be saved.

I add a second use case, DuplicateAll, and leave the contract of Duplicate alone. Giving Duplicate a list parameter would be shorter, but UserEventComposer constructs it with the named arguments entry and repositories, and UserResultComposer matches on EntryUseCase.Duplicate.Success. Both should keep compiling and keep getting a single newEntry. A separate class with its own Success and Error follows the shape the file already has.

The steps before the save must not exist twice, because the rule that a copy carries no media should have one home. I therefore move them into two file-private suspend functions. loadEntryToDuplicate returns a UITimelineRecord.Entry, or null in the same three cases that return early now: no entry, no UI form, or a UI form that is not an Entry. buildDuplicate takes that entry and the new id and produces the entity to save. The id generation stays in the callers, between the two, so Duplicate still generates no id for an entry it cannot copy. The save and the call to notifyDatabaseChanged stay inside the useCaseFlow blocks, where they are used today.

The order of work matters in DuplicateAll. It builds every copy first and only then starts saving. A throw while loading or building any entry therefore reaches useCaseFlow(::Error) before SaveTimelineRecord has run at all. The saves themselves are not one transaction, though: if the second save throws, the first copy remains. I notify after each save rather than once at the end, so a copy that was written has been announced even when a later one fails.

Take entries of "a", "missing" and "b", where "missing" has no record. With the present code that is three Duplicate runs: two emit a Success with one id each, and the middle one returns null from its block. With DuplicateAll the middle id is dropped by mapNotNull, two records are saved, and a single Success carries two new ids, the copy of "a" first and the copy of "b" second. For Duplicate itself, "a" still gives Success with one id, and "missing" still returns null with nothing saved.

An empty list, or one in which no entry can be copied, returns null from the block, which matches how Duplicate treats an entry it cannot copy. An id that appears twice in the list yields two copies, each with its own id; I do not filter repeats, since the caller decides what to pass. A caller that needs to know whether something was skipped can compare the size of newEntries with the size of its own list.

Tests should pin the order of newEntries for a mixed list, the null outcome for an empty list, and that a failure while building the last entry emits Error with no save performed. One more test should run Duplicate on an entry with media and check that the copy has a new id and a body without media, because that path now goes through the shared functions. It still has to be checked whether duplicateForNewEntity writes anything of its own while a body is being copied; if it does, a failed batch could leave such data behind, just as a failed Duplicate could today.

@@ -5,6 +5,10 @@
  * that id. If the entry is absent, cannot be converted or is not an Entry, the block returns null
  * early and nothing is saved. Errors thrown inside the block are wrapped through
  * useCaseFlow(::Error).
+ *
+ * DuplicateAll does the same for several entries in one run. It builds every copy before it saves
+ * the first one, leaves out the entries Duplicate would return null for, and emits one Success
+ * with the new ids in the order of the given entries.
  */
 package org.welvitra.diary.appcore.business.useCase
 
@@ -28,24 +32,28 @@
 import org.welvitra.diary.core.data.Repositories
 import org.welvitra.diary.core.data.repository.IdGenerator
 
+private suspend fun loadEntryToDuplicate(entry: String, repositories: Repositories): UITimelineRecord.Entry? =
+    repositories.timelineRecords.getItemCast<TimelineRecord.Entry>(entry)
+        ?.toUITimelineRecord(repositories, false) as? UITimelineRecord.Entry
+
+private suspend fun buildDuplicate(uiEntry: UITimelineRecord.Entry, newId: String, repositories: Repositories) =
+    TimelineRecordData.duplicateEntry(
+        uiEntry.entity,
+        uiEntry.entity.body
+            .map { it.removeMedias() }
+            .duplicateForNewEntity(newId.toItem(TimelineRecordModel), repositories)
+    ).toEntity(newId, repositories)
+
 class EntryUseCase {
     class Duplicate(val entry: String, val repositories: Repositories): UseCase() {
         class Success(val newEntry: String): SuccessResult
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
-            val timelineRecordEntry = repositories.timelineRecords.getItemCast<TimelineRecord.Entry>(entry) ?: return@useCaseFlow null
-            val uITimelineRecord = timelineRecordEntry.toUITimelineRecord(repositories, false) ?: return@useCaseFlow null
-            val uiEntry = uITimelineRecord as? UITimelineRecord.Entry ?: return@useCaseFlow null
+            val uiEntry = loadEntryToDuplicate(entry, repositories) ?: return@useCaseFlow null
 
             // The id is generated first because the body duplication needs the new record as its
             // owner item, and the same id is then used for the entity and returned in Success.
             val newId = IdGenerator.newId()
-            val newBody = uiEntry.entity.body.map {
-                it.removeMedias()
-            }
-            val duplicatedBody = newBody.duplicateForNewEntity(newId.toItem(TimelineRecordModel), repositories)
-
-            val duplicatedEntity = TimelineRecordData.duplicateEntry(uiEntry.entity, duplicatedBody)
-            val entity = duplicatedEntity.toEntity(newId, repositories)
+            val entity = buildDuplicate(uiEntry, newId, repositories)
 
             val r = SaveTimelineRecord(entity, repositories).run()
             // The save result is passed on so listeners are notified of the change.
@@ -56,4 +64,27 @@
 
         class Error(error: Throwable): ErrorResult(error)
     }
+
+    class DuplicateAll(val entries: List<String>, val repositories: Repositories): UseCase() {
+        class Success(val newEntries: List<String>): SuccessResult
+        override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
+            // Every copy is built before the first save, so that an entry that fails to build
+            // does not leave a half-saved batch.
+            val duplicates = entries.mapNotNull { entry ->
+                val uiEntry = loadEntryToDuplicate(entry, repositories) ?: return@mapNotNull null
+                val newId = IdGenerator.newId()
+                newId to buildDuplicate(uiEntry, newId, repositories)
+            }
+            if (duplicates.isEmpty()) return@useCaseFlow null
+
+            duplicates.forEach { (_, entity) ->
+                val r = SaveTimelineRecord(entity, repositories).run()
+                notifyDatabaseChanged(r)
+            }
+
+            Success(duplicates.map { (newId, _) -> newId })
+        }
+
+        class Error(error: Throwable): ErrorResult(error)
+    }
 }
